Measurement records and follow-ups each come in several kinds, but every kind is only reachable through its own separately named path constant. A screen that handles more than one kind has to carry its own branching to choose the right path, and the names and path endings are irregular enough to make that easy to get wrong. Let callers say which kind they want and get the matching path, for reading measurement records and for listing, uploading, deleting and viewing follow-ups. An unknown kind should be rejected clearly. All existing constants keep their names and values.

The class is a flat set of string constants, each holding a server path or a root address. That works well when a caller always wants the same endpoint. It works less well where one request exists in several variants, because the only thing that tells the variants apart is the name of the constant. The knowledge that GET_CHRONIC_RECORD and GET_ELDERLY_RECORD are the same request for two kinds of follow-up sits in the reader's head, and nothing in the code expresses it.

Two families have this shape. Measurement records exist for blood pressure, blood sugar and lipids. Follow-ups exist for the chronic and the elderly group, each with a record list, an upload, a delete and a detail path. Code that serves more than one kind probably branches on some value of its own and repeats that branch for each request. I still have to check how the screens do this, but the constants alone leave them no other choice.

The irregularities make such a branch easy to get wrong. The lipid path is md/bloodfat/totalfind, while the blood pressure and blood sugar paths are md/bloodpressure/find and md/bloodsugar/find, so a caller who builds a path from a pattern gets lipids wrong. On the follow-up side the list constant says CHRONIC while the upload and delete constants say CHTONIC, which makes it awkward to guess one name from another. Those names may be used elsewhere, so I leave them exactly as they are.

What I want is a small number for each kind and a lookup for each request. The measurement kinds are MEASURE_BLOOD_PRESSURE, MEASURE_BLOOD_SUGAR and MEASURE_LIPID, and the follow-up kinds are FOLLOWUP_CHRONIC and FOLLOWUP_ELDERLY. One lookup gives the record path of a measurement. Four more give the record, upload, delete and detail paths of a follow-up. A screen can then hold one kind value and ask for each path when it needs it.

The follow-up paths tempt me towards assembly, because dc/fu/getSugar/followUpInfo and dc/fu/getOld/followUpInfo differ only in one word. I could keep that word as the kind and glue the pieces together. I decide against it, because the full path would then no longer appear as a literal that can be searched for, and a third kind that breaks the pattern would force a special case. Lipids already break the pattern on the measurement side. Returning the existing constants adds no further copy of any path.

An enum carrying its own paths is the other candidate. It would give stronger typing, but it would either move the literals out of their present groups or add a second layer that points back at them. Everything here is a plain public constant, and an int kind fits that style and is easy to pass between screens. The price is that the compiler accepts any int, so the lookups have to deal with values that mean nothing.

For those values I throw IllegalArgumentException with the offending number in the message. Returning null would push the failure into whatever joins the path to a root, where plain string concatenation turns null into the text null and sends a request to a nonsense address. Falling back to a default kind would be worse still, since an elderly follow-up could end up uploaded to the chronic path. These lookups are new, so no present caller can be surprised by the exception.

The number ranges deserve some care. If both families started at 1, passing a measurement kind to a follow-up lookup would quietly return a valid but wrong path. I number measurements 1 to 3 and follow-ups 11 and 12, so a mix-up in either direction lands in the default branch. Inside one family, an accidental duplicate number cannot slip through either, because two case labels with the same value in one switch do not compile.

Take lipids first. Today a caller has to know to write GET_LIPID_RECORD to obtain md/bloodfat/totalfind; with the lookup, getMeasurementRecordPath(MEASURE_LIPID) returns that same string. For an elderly upload, getFollowUpUploadPath(FOLLOWUP_ELDERLY) returns dc/fu/addOld/followUpInfo, which is the value of UPLOAD_ELDERLY_FOLLOWUP. Passing MEASURE_BLOOD_SUGAR, which is 2, to that same lookup throws with the message Unknown follow-up kind: 2.

The four follow-up lookups share the same choice between two kinds, so I put that choice in one private helper that takes the kind and the two candidate paths. Each public lookup then reads as a single line naming its pair of constants. The weak spot is that both candidates are strings, so swapping them would compile. The parameter names and a fixed order, chronic before elderly, keep that manageable, and a test catches it. The measurement lookup has three kinds and only one request, so it holds its switch directly.

I place each kind number beside the paths it stands for, so someone reading the lipid or the elderly constants meets the kind there. The lookups go at the end of the class, after all the constants, so the list of paths stays uninterrupted. The opening comment describes only constants and roots, so it needs a few words on kinds and on the fact that a lookup returns a constant and never assembles a path. No existing constant changes its name, type or value, so code that uses the constants directly is unaffected.

A test should pin every kind against every lookup: three measurement cases and eight follow-up cases, each compared with the constant it is meant to return. That is what catches a swapped pair in the helper. It should also check that 0 and a kind from the other family throw IllegalArgumentException in both directions, for example FOLLOWUP_CHRONIC given to getMeasurementRecordPath. Comparing lipids with the literal md/bloodfat/totalfind is worthwhile as well, because that is the path most likely to be tidied by mistake.

@@ -4,6 +4,8 @@
  * concatenation. For example, BASE_URL followed by LOGIN ends in family/dc/doctor/login. The first
  * path segment groups the endpoints (dc, sys, sec, hr, md, fu, pe, dr, attention). Several
  * constants hold the same path, so editing one leaves its twin unchanged.
+ * Measurements and follow-ups come in several kinds, and each kind has a number. The lookups at
+ * the end of the class turn a kind into one of the constants here; they never assemble a path.
  */
 package com.cynemex.healthsmtodoctor.constant;
 
@@ -112,6 +114,13 @@
     public static final String GET_DOC_SIGN_USER_OFFLINE = "dc/patient/getDocSignUserOffline";
 
     /**
+     * Kinds of measurement for getMeasurementRecordPath; MEASURE_LIPID is the third. Follow-up
+     * kinds use a separate number range, so a kind passed to the wrong lookup is rejected.
+     */
+    public static final int MEASURE_BLOOD_PRESSURE = 1;
+    public static final int MEASURE_BLOOD_SUGAR = 2;
+
+    /**
      * Same path as GET_PATIENT_BLOODPRESSURE. GET_BLOOD_SUGAR_RECORD and GET_PATIENT_BLOODSUGAR
      * also share one path.
      */
@@ -127,17 +136,29 @@
      * Ends in totalfind, unlike the plain find used for blood pressure and blood sugar.
      */
     public static final String GET_LIPID_RECORD = "md/bloodfat/totalfind";//获取血脂记录
+    /**
+     * Kind of measurement for getMeasurementRecordPath.
+     */
+    public static final int MEASURE_LIPID = 3;
 
     public static final String GET_PATIENT_BLOODPRESSURE = "md/bloodpressure/find";//获取居民血压记录
     public static final String GET_PATIENT_BLOODSUGAR = "md/bloodsugar/find";//获取居民血糖记录
 
     //随访接口
+    /**
+     * Kind of follow-up for the getFollowUp lookups, standing for the four paths below.
+     */
+    public final static int FOLLOWUP_CHRONIC = 11;
     public final static String GET_CHRONIC_RECORD = "dc/fu/getSugar/followUpInfo";
     public final static String UPLOAD_CHTONIC_FOLLOWUP = "dc/fu/addSugar/followUpInfo";
     public final static String DELETE_CHTONIC_FOLLOWUP = "dc/fu/removeSugar/followUpInfo";
     public final static String GET_CHRONIC_FOLLOWUP_DETAIL = "dc/fu/getSugar/followUpDetail";
 
 
+    /**
+     * Kind of follow-up for the getFollowUp lookups, standing for the four paths below.
+     */
+    public final static int FOLLOWUP_ELDERLY = 12;
     public final static String GET_ELDERLY_RECORD = "dc/fu/getOld/followUpInfo";
     public final static String UPLOAD_ELDERLY_FOLLOWUP = "dc/fu/addOld/followUpInfo";
     public final static String DELETE_ELDERLY_FOLLOWUP = "dc/fu/removeOld/followUpInfo";
@@ -170,4 +191,65 @@
      */
     public final static String lOGIN_BY_JW = "dc/doctor/loginbyjw";
 
+    /**
+     * Path that reads the records of one kind of measurement.
+     *
+     * @param kind one of the MEASURE_ constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
+    public static String getMeasurementRecordPath(int kind) {
+        switch (kind) {
+            case MEASURE_BLOOD_PRESSURE:
+                return GET_BLOOD_PRESSURE_RECORD;
+            case MEASURE_BLOOD_SUGAR:
+                return GET_BLOOD_SUGAR_RECORD;
+            case MEASURE_LIPID:
+                return GET_LIPID_RECORD;
+            default:
+                throw new IllegalArgumentException("Unknown measurement kind: " + kind);
+        }
+    }
+
+    /**
+     * Path that lists the follow-ups of one kind.
+     */
+    public static String getFollowUpRecordPath(int kind) {
+        return chooseFollowUp(kind, GET_CHRONIC_RECORD, GET_ELDERLY_RECORD);
+    }
+
+    /**
+     * Path that uploads a follow-up of one kind.
+     */
+    public static String getFollowUpUploadPath(int kind) {
+        return chooseFollowUp(kind, UPLOAD_CHTONIC_FOLLOWUP, UPLOAD_ELDERLY_FOLLOWUP);
+    }
+
+    /**
+     * Path that deletes a follow-up of one kind.
+     */
+    public static String getFollowUpDeletePath(int kind) {
+        return chooseFollowUp(kind, DELETE_CHTONIC_FOLLOWUP, DELETE_ELDERLY_FOLLOWUP);
+    }
+
+    /**
+     * Path that reads the detail of a follow-up of one kind.
+     */
+    public static String getFollowUpDetailPath(int kind) {
+        return chooseFollowUp(kind, GET_CHRONIC_FOLLOWUP_DETAIL, GET_ELDERLY_FOLLOWUP_DETAIL);
+    }
+
+    /**
+     * Picks the path for a FOLLOWUP_ constant and rejects any other number.
+     */
+    private static String chooseFollowUp(int kind, String chronicPath, String elderlyPath) {
+        switch (kind) {
+            case FOLLOWUP_CHRONIC:
+                return chronicPath;
+            case FOLLOWUP_ELDERLY:
+                return elderlyPath;
+            default:
+                throw new IllegalArgumentException("Unknown follow-up kind: " + kind);
+        }
+    }
+
 }
